Turning on the warning with an announciator is accepted even when the only announciator in the installation is a siren. A siren can only be used for the alarm, never for the warning, so the user gets a yes for a warning that nothing can give. The check should say yes for the warning rooms only when something that can signal a warning is available, and for the alarm side only when something that can signal an alarm is. The general question of whether any announciator exists must keep its present answer.

The answer given by setWarningWithAnnounciator is built from three conditions: hasRooms for the flag, hasDevicesInProfile for the same flag, and hasAnyAnnounciator. The first two are asked about one particular zone, because isChecked is passed to both. The third takes no argument at all, so whatever zone the caller means, it gets the same reply. That mismatch is the cause of the problem.

What hasAnyAnnounciator does is walk over every AnnounciatorType and return true on the first one that isAnnounciatorAvailable accepts. The types carry their purpose in their names, WARNING_ or ALARM_, but the loop does not look at that. For most devices this hardly matters, because camera, light and sound exist as a pair, one type for each zone. The siren is the exception: ALARM_SIRENE has no warning partner among the types this class handles, and it is available as soon as DeviceType.SIRENE is.

Take a profile whose warning rooms exist and contain devices, in a home where the siren is the only announciator. With isChecked true, hasRooms gives true, hasDevicesInProfile gives true, and the loop reaches ALARM_SIRENE and gives true as well, so the method returns true. Yet no WARNING_ type is available. With the zone taken into account, WARNING_CAMERA, WARNING_LIGHT and WARNING_SOUND are each asked and each say false, ALARM_SIRENE is passed over, and the result is false. That is the honest answer for this setup.

For contrast, take the same profile where isAnnounciatorAvailable also returns true for WARNING_LIGHT. Today the method returns true, and it still does afterwards, this time because of the light and not because of the siren. With isChecked false and only the siren present, the alarm types are the ones considered, ALARM_SIRENE matches, and the answer stays true provided the first two conditions hold.

I want the filter in the lookup, not in isAnnounciatorAvailable. That method answers a question about a single type, and for the siren its answer is right: the device is there. Making it depend on a zone would mean changing the signature of an overridden method, and other callers probably rely on it. So the loop moves into a private hasAnnounciatorForZone that takes the same boolean as the two manager calls, and setWarningWithAnnounciator passes isChecked to it as the third condition.

Narrowing hasAnyAnnounciator itself is the other obvious route, and I reject it. It is public and an override, it has no parameter, and its name promises any announciator. Whoever asks it probably wants exactly that. I let it ask for the warning zone and then the alarm zone. Since every type falls into one zone or the other, the two halves cover everything the old loop covered, and the result is the same. Only the order in which types are tried shifts, which does not affect the boolean that comes out.

Deciding which zone a type belongs to needs a small helper. I could test whether the name starts with WARNING, but that ties behaviour to the spelling of a constant. A switch in the style this class already uses is clearer. It lists the three warning types as true and the four alarm types as false, and a type without a case falls through to false, so it counts with the alarm. That is harmless as long as isAnnounciatorAvailable turns such a type down, and it also keeps the split complete, which the equivalence of hasAnyAnnounciator depends on.

The other direction deserves a check too, because with isChecked false the warning types no longer count. That could only change a result if a warning type were available while its alarm partner was not. Camera, light and sound are judged alike for both zones, so this does not arise, and the only caller-visible difference is the siren-only home asked about the warning. Short-circuiting is also kept: the zone lookup is still the last operand, so it runs only once rooms and devices are confirmed.

The comments need to follow. The Javadoc on setWarningWithAnnounciator says that an announciator is available without saying for which zone, so it should state that the announciator has to belong to the zone and that true means the warning rooms. The class comment gets a sentence on the same rule, and the siren case deserves a remark that it serves the alarm only, since that asymmetry is what makes the zone matter. The constructor is untouched, so the module that creates this presenter with the bus and the manager is unaffected.

A test should fix the siren-only case with rooms and devices reported for both flags: true must give false, false must give true, and hasAnyAnnounciator must give true. A second case with a warning-capable device available should give true for both flags, and one with nothing available should give false everywhere. Mocking the manager is probably enough for all of these, as the decision rests on its answers alone.

@@ -6,7 +6,9 @@
  * refreshView. Setters forward single properties to the manager by string key, and the
  * announciator methods combine which device types exist (isAnnounciatorAvailable) with what the
  * profile has switched on (isAnnounciatorEnabled). A missing profile is reported through
- * sentryHelper and leaves the view unchanged.
+ * sentryHelper and leaves the view unchanged. Every announciator type serves either the warning
+ * or the alarm, and setWarningWithAnnounciator counts only the types of the zone it is asked
+ * about; hasAnyAnnounciator counts both.
  */
 package app.alarm3;
 
@@ -155,7 +157,8 @@
 
     /**
      * Short-circuits: true only when the zone has rooms, the profile has devices in it and an
-     * announciator is available.
+     * announciator that serves this zone is available. A true isChecked means the warning rooms,
+     * so a siren alone, which serves only the alarm, is not enough there.
      */
     @Override
     public boolean setWarningWithAnnounciator(boolean isChecked) {
@@ -163,18 +166,48 @@
         // the id first.
         return alarmSystemManager.hasRooms(isChecked, alarmSystemId)
                 && alarmSystemManager.hasDevicesInProfile(alarmSystemId, isChecked)
-                && hasAnyAnnounciator();
+                && hasAnnounciatorForZone(isChecked);
     }
 
     @Override
     public boolean hasAnyAnnounciator() {
-        // Returns on the first available type in enum declaration order, and false when none is
-        // available.
+        // Every type belongs to exactly one of the two zones, so together they cover all types.
+        return hasAnnounciatorForZone(true) || hasAnnounciatorForZone(false);
+    }
+
+    /**
+     * A true inner looks only at the warning types and a false one only at the alarm types.
+     */
+    private boolean hasAnnounciatorForZone(boolean inner) {
+        // Returns on the first available type of the zone in enum declaration order, and false
+        // when none is available.
         for (AlarmSystemManager.AnnounciatorType a : AlarmSystemManager.AnnounciatorType.values()) {
-            if (isAnnounciatorAvailable(a)) {
+            if (isWarningAnnounciator(a) == inner && isAnnounciatorAvailable(a)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Camera, light and sound have one type per zone with the same availability; the siren has
+     * an alarm type only.
+     */
+    private boolean isWarningAnnounciator(AlarmSystemManager.AnnounciatorType deviceType) {
+        switch (deviceType) {
+            case WARNING_CAMERA:
+            case WARNING_LIGHT:
+            case WARNING_SOUND:
+                return true;
+
+            case ALARM_CAMERA:
+            case ALARM_LIGHT:
+            case ALARM_SOUND:
+            case ALARM_SIRENE:
+                return false;
+        }
+
+        // Reached for any type without a case above, which then counts with the alarm.
         return false;
     }
 
@@ -200,6 +233,8 @@
                 return alarmSystemManager.isDeviceTypeAvailable(DeviceType.SYLADEX_DEVICE);
 
             case ALARM_SIRENE:
+                // The siren serves only the alarm, so it never counts as an announciator for the
+                // warning rooms.
                 return alarmSystemManager.isDeviceTypeAvailable(DeviceType.SIRENE);
         }
 
